When someone types a comment or reply in the bottom comment sheet and then closes it by tapping outside or pressing back, everything they typed is thrown away. The next time the sheet opens it is empty. This is easy to do by accident, because the sheet closes on any outside touch, and losing a long reply is frustrating. Unsent text should survive that kind of close and come back when the sheet reopens for the same comment and the same person. Cancelling or sending should still leave nothing behind. Callers should be able to switch this keeping off.

Today the sheet treats every way of closing alike. The dialog is built with `setCanceledOnTouchOutside(true)`, so a stray tap above the half-height sheet dismisses it. Whatever the close, `onDestroyView` runs and calls `mContent.setText("")` before it nulls `commentsId`. The fragment instance is reused, since the comments list keeps a single `addCmDialog` and calls `setReplyData` before each `showDialog`. Even so, nothing the user typed carries over to the next opening. The only text that ever leaves the sheet is the text passed to `publishData`.

The cause is that `onDestroyView` cannot tell a deliberate discard from an accidental dismissal. Cancel already clears the field itself before it calls `dismiss()`. A successful send through the button clears it too. What remains for `onDestroyView` to clear is text the user never chose to drop: a touch outside, the back key, or a send press with no callback set. So the clearing in `onDestroyView` is where unsent text should be captured instead of lost.

A draft only makes sense for the target it was written for. A reply typed to one person must not show up when the user starts a fresh top-level comment or replies to somebody else. The target is already described by the two values the sheet sends with the text, `commentsId` and `replyMemberId`. I key the draft on both, joined with a separator. For a top-level comment the list passes `""` as the comment id and the viewer's member id, so the key is "|" plus that id. For a reply it passes the comment's id and its author's member id. `replyName` only changes the hint, so it is left out of the key.

One slot is enough: a pair of private fields holds the text and its key. A map of drafts per target would be more capable. But the instance lives only as long as the comments list that owns it, and keeping one pending reply at a time matches how people use this sheet. With a single slot, typing for one target and leaving that text behind replaces any earlier draft. Opening for another target and typing nothing does not erase the earlier one.

Saving happens in a small helper called from `onDestroyView`, before the field is cleared and before `commentsId` is nulled, so the key still describes the target being closed. A non-empty field becomes the draft under the current key. An empty field clears the draft only when the key matches. That covers a user who reopens the sheet, sees the restored text and deletes it before closing: the stale draft should not come back.

Restoring happens in `initView`, after the hint block. That block calls `setText("")` when `replyName` is empty, so the draft has to be written after it or it would be wiped at once. If the keeping option is on, a draft exists and its key equals the key built from the current `commentsId` and `replyMemberId`, the text goes back into the field and the cursor goes to its end with `setSelection`. The focus request and `showKeyBoard` that follow are unchanged, so the user lands in the restored text with the keyboard up.

The discard paths need explicit clearing, because otherwise they would leave an old draft in place. Cancel sets `commentsId` to null before `dismiss()`. By the time `onDestroyView` builds its key the key has changed, so the "empty field with matching key" rule would not fire. The cancel listener therefore clears the draft itself. The send button's callback path already empties the field, and it now drops the draft as well. The keyboard send path calls `publishData` and `dismiss()` but never empties the field. Left alone, the text just published would be saved as a draft and shown again next time. That path now clears the draft and the field before dismissing.

I considered making the default opt-in, so existing callers would see no change. But the one existing caller is exactly where text gets lost, and an opt-in would leave it losing text. The keeping is on by default, and a setter turns it off. Turning it off also drops whatever draft is held, so a later re-enable cannot bring back stale text. When it is off, the save helper returns at once and `initView` does not restore, so the sheet behaves as it does now.

Some paths keep today's outcome. An empty send through the button still shows the toast and dismisses. The field is empty, so no draft is saved, and a matching old draft is cleared. A send press with no callback still closes the sheet without publishing. The text is now kept as a draft rather than discarded, and I reword that comment to say so. The keyboard action with no callback still leaves the sheet open with the text in place. Nothing is closed there, so nothing is saved.

Here are concrete values. Suppose the user replies to comment "12" by member "34", types "好看" and taps outside. Today `onDestroyView` empties the field. The next `setReplyData("12", name, "34")` opens an empty field with the hint "回复 @" plus the name. With the change, the draft text is "好看" and the key is "12|34". Reopening with the same values shows "好看" with the cursor after the second character. If the user instead starts a top-level comment with `setReplyData("", "", memberId)`, the key is "|" plus the member id. That does not match, so the field opens empty, and the "12|34" draft is still held for later.

A second case: the user types "不错" for the top-level comment and sends with the keyboard. Today the field keeps "不错" until `onDestroyView` clears it. With the change it is cleared along with the draft right after `publishData`, so reopening shows an empty field and no duplicate.

The draft lives only in fields of this instance. A configuration change that recreates the fragment loses it, as it already loses `commentsId` and the other reply fields. Persisting it through saved state would be a larger job than this one. A null `commentsId` turns into the text "null" in the key. That happens after a cancel or on an instance opened without `setReplyData`, and then it simply fails to match any real draft.

Several comments become false and need mending. The class header says cancel and `onDestroyView` clear the text; it gains a sentence about drafts. The `setReplyData` javadoc says `commentsId` and `replyMemberId` are read at send time, but they are now also read when the view is created. The `onDestroyView` comment says a reused instance always reopens empty, which is no longer true when a draft matches. The send-button comment about keeping text without a callback also needs rewording.

A test should show that text left by a touch-outside close comes back for the same `commentsId` and `replyMemberId`, and not for a different pair. It should show that cancel, a button send and a keyboard send each leave no draft. It should check that emptying a restored draft and closing removes it, and that an empty open for another target does not. With keeping switched off, every reopening should start empty, as it does now.

@@ -4,7 +4,10 @@
  * and opens the keyboard. Sending, by the keyboard's send action or by the send button, calls
  * OnCommentCallBack.publishData with the text, commentsId and replyMemberId when a callback is
  * set. Cancel and onDestroyView clear the text and commentsId. replyName and replyMemberId are
- * kept until setReplyData is called again.
+ * kept until setReplyData is called again. Text left unsent when the sheet closes another way
+ * (touch outside, back, or send without a callback) is kept as a draft for that commentsId and
+ * replyMemberId and restored the next time the sheet opens for the same pair. Cancelling or
+ * sending discards it, and setKeepDraft(false) turns the keeping off.
  */
 package com.dratavio.ysp.modules.douyi.widgets;
 
@@ -49,13 +52,30 @@
 
     public OnCommentCallBack callBack;
 
+    // Unsent text left when the sheet closes without sending or cancelling, and the reply target
+    // (commentsId and replyMemberId) it was written for. Only one draft is kept at a time.
+    private String draftText, draftKey;
+    private boolean keepDraft = true;
+
     public void setCallBack(OnCommentCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
+     * Whether unsent text survives the sheet being closed by a touch outside or the back key.
+     * Enabled by default. Turning it off drops any draft held now.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            clearDraft();
+        }
+    }
+
+    /**
      * Call this before the view is created, because initView reads replyName only once to choose
-     * the hint. commentsId and replyMemberId are read at send time.
+     * the hint, and reads commentsId and replyMemberId to decide whether a saved draft belongs to
+     * this reply. commentsId and replyMemberId are read again at send time.
      */
     public void setReplyData(String commentsId, String replyName ,String replyMemberId) {
         this.commentsId = commentsId;
@@ -96,9 +116,12 @@
 
     @Override
     public void onDestroyView() {
-        // Because of this clearing, a reused instance reopens empty and publishes with a null
-        // commentsId unless setReplyData is called again.
+        // A non-empty field is kept as the draft for the current reply target before it is
+        // cleared. Because of this clearing, a reused instance publishes with a null commentsId
+        // unless setReplyData is called again, and it reopens empty unless a draft was saved for
+        // the same commentsId and replyMemberId.
         if (null != mContent) {
+            saveDraft();
             mContent.setText("");
         }
         commentsId = null;
@@ -125,6 +148,9 @@
                 if (null != callBack) {
                     callBack.publishData(v.getText().toString(), commentsId, replyMemberId);
                     inPutMethodUtils.dismissKeyBoard(v);
+                    // The published text must not come back as a draft.
+                    clearDraft();
+                    mContent.setText("");
                     dismiss();
                 }
             }
@@ -140,6 +166,11 @@
                 mContent.setText("");
             }
         }
+        // A draft left for the same reply target is put back, with the cursor at its end.
+        if (keepDraft && draftText != null && TextUtils.equals(draftKey, buildDraftKey())) {
+            mContent.setText(draftText);
+            mContent.setSelection(draftText.length());
+        }
         // The field is made focusable and focused before showKeyBoard is called for it.
         mContent.setFocusable(true);
         mContent.setFocusableInTouchMode(true);
@@ -148,6 +179,8 @@
             inPutMethodUtils.showKeyBoard(mContent);
         }
         mCancel.setOnClickListener(v -> {
+            // Cancel throws the text away, including any draft saved for it.
+            clearDraft();
             if (mContent != null) {
                 mContent.setText("");
             }
@@ -163,10 +196,12 @@
                 dismiss();
                 return;
             }
-            // Without a callback, the text is kept and the sheet still closes below.
+            // Without a callback, the text is kept as a draft for this reply target and the sheet
+            // still closes below.
             if (null != callBack) {
                 callBack.publishData(mContent.getText().toString(), commentsId, replyMemberId);
                 inPutMethodUtils.dismissKeyBoard(v);
+                clearDraft();
                 if (mContent != null) {
                     mContent.setText("");
                 }
@@ -191,6 +226,31 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private String buildDraftKey() {
+        return commentsId + "|" + replyMemberId;
+    }
+
+    // Keeps non-empty text as the draft for the current target. An empty field only clears a
+    // draft that belongs to the same target, so opening another reply does not lose it.
+    private void saveDraft() {
+        if (!keepDraft || mContent == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        String key = buildDraftKey();
+        if (!TextUtils.isEmpty(text)) {
+            draftText = text;
+            draftKey = key;
+        } else if (TextUtils.equals(key, draftKey)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftText = null;
+        draftKey = null;
+    }
+
     public void showDialog(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         show(fragmentManager,tag);
     }
